A popup list always opens at its first row. The screen that launches it can't say which row matters, so someone sent to look at one item in a long list has to scroll to find it. Let the launching intent name a row id in an optional "initialItemId" string extra, and open the list at that row. If the extra is absent or the id isn't in the list, the popup should open at the top as it does now. Later reloads must not move the list. When Android recreates the screen, it should return to the reader's last top row, not the requested one.

The list gets its adapter in `displayListviewAdapter`. The branch that builds the `DefaultAdapter` calls `listView.setAdapter(listAdapter)` and then does nothing about position, and a `ListView` that has just been given an adapter starts at position 0. Nothing in that branch looks at the intent for a preferred row, so the launching screen has no way to influence where the popup opens. That is the whole gap: the order of the rows is known, but no row can be marked as the one to start from.

I want the launching screen to pass a row id, not a position. The rows are already identified by id, with `itemsById` keyed that way and `listOrdering` holding the ids in display order. An id also fails softly: if the row has dropped out of the ordering, the lookup finds nothing and the list stays at the top, whereas a stale index would land on some unrelated row. The conversion is a plain `listOrdering.indexOf`, since row i shows `listOrdering.get(i)`.

The right moment to move the list is directly after `setAdapter`, inside the branch that creates the adapter. Doing it in `onCreate` would be too early, because there is no adapter at that point and setting one later resets the list. Doing it after the whole if/else would be wrong in the other direction: the else branch handles every later refresh, which calls `updateData` on the existing adapter, and a reader who has scrolled away would be pulled back each time more rows arrive. One call in the first branch gives exactly one jump.

Take twenty ids, "a" to "t", with `initialItemId` set to "m". Today the extra is ignored and the list opens at position 0, showing "a". With the new lines `indexOf("m")` gives 12 and `setSelection(12)` runs before the first layout, so the list opens with "m" at the top, or as near to it as the remaining rows allow. With "zz" in the extra, `indexOf` gives -1, the selection is skipped and the list opens at "a", exactly as it does now. With no extra, `startItemId` is null and the lookup isn't attempted at all.

Rows fetch their details lazily, so I have to consider whether the jump confuses loading. The scroll listener checks whether `itemsById` is empty and calls `loadVisibleItems`, which probably works from the list's visible positions. Because the selection is set before the list is laid out with its new adapter, the first visible range should already be the one around the requested row, and the first request should be for those rows and not for the top of the list. I see no reason to touch the loading code, but this is worth checking on a device.

Recreation needs its own answer. The launching intent survives it, so if I only read the extra, a reader who opened at "m", scrolled up to "h" and rotated the device would be thrown back to "m". The list view keeps some state of its own, but the adapter arrives after `onCreate` through a background task, and setting an adapter discards a pending restore, so I don't want to rely on that. Instead I save the id of the top visible row in `onSaveInstanceState` and let it win over the extra in `onCreate`. In the example the first visible position is 7, "h" goes into the bundle, and the new instance opens at 7 even though the extra still says "m".

This also helps popups launched without the extra: they too come back to the row that was on top. I store only the id and not the pixel offset, so a row that was half scrolled off comes back fully shown. That seems good enough, because rows can change height once their details load and an old offset would mean little.

There are two awkward moments when saving. If the screen goes away before any adapter exists, the visible position says nothing useful, so `findTopItemId` hands back the still pending `startItemId` and the request isn't lost. If an adapter exists but the position falls outside the ordering, the method returns null and nothing is written. A bundle without the key makes `onCreate` fall back to the extra, which is the same path as a fresh launch.

I declare `onSaveInstanceState` public, in line with `onCreate` and `onBackPressed` here. That is legal whether the base activity leaves the method protected or has widened it. It calls super first, so whatever the base class stores is kept. The bundle key appears in both the save and the restore, so it becomes a constant, while the extra's name is read in one place only.

A test should pin down the known id, the unknown id and the missing extra, with expected positions 12, 0 and 0 for the twenty-row list. It should also show that a second call to `displayListviewAdapter` leaves a scrolled list where it is, that a saved top row beats the extra after recreation, and that saving before the first display carries the requested id over unchanged.

@@ -5,7 +5,9 @@
  * loadVisibleItems starts an ItemTaskManager task for the visible ids, and onItemRowsLoaded merges
  * loaded rows into itemsById and calls reloadItems when something changed. displayListviewAdapter
  * creates the DefaultAdapter or passes it the current data. A click puts the chosen row on the
- * intent and passes that intent to updateTopIntent.
+ * intent and passes that intent to updateTopIntent. The optional "initialItemId" string extra
+ * names the row the list opens at; onSaveInstanceState keeps the id of the top visible row, and a
+ * recreated screen opens at that row instead.
  */
 package com.almetra.nearby;
 
@@ -62,6 +64,17 @@
   protected Hashtable<String, ListviewObject> itemsById = new Hashtable<String, ListviewObject>();
 
   /**
+   * Key under which onSaveInstanceState keeps the id of the top visible row.
+   */
+  private static final String STATE_TOP_ITEM_ID = "popup_top_item_id";
+
+  /**
+   * Id of the row the list opens at, or null to open at the top. onCreate takes it from the saved
+   * state or else from the "initialItemId" extra.
+   */
+  protected String startItemId = null;
+
+  /**
    * Handle of the most recently started item task; each new task overwrites it.
    */
   protected ItemTaskCallback pendingRequest = null;
@@ -169,6 +182,8 @@
       listAdapter = new DefaultAdapter(getActivityContext(), listOrdering, itemsById, intentData,
         getPageSettings());
       listView.setAdapter(listAdapter);
+      // Only the first display moves the list; later reloads leave the reader's position alone.
+      selectStartItem();
     } else {
       Log.d(logTag, getPageSettings().pageId + " displayListviewAdapter : " + listOrdering.toString());
       listAdapter.updateData(listOrdering, itemsById);
@@ -177,6 +192,31 @@
 
     if (itemsById.size() > 0)
       this.firstLoad = false;
+  }
+
+  protected void selectStartItem() {
+    // Row i shows listOrdering[i], so the index of the id is also its list position. An id that
+    // is not in the ordering leaves the list at the top.
+    if (startItemId != null) {
+      int position = listOrdering.indexOf(startItemId);
+      if (position >= 0)
+        listView.setSelection(position);
+    }
+  }
+
+  /**
+   * Id of the top visible row, or null when there is none. Before the first display nothing is
+   * visible yet, so the row still waiting to be selected is returned.
+   */
+  protected String findTopItemId() {
+    if (listAdapter == null)
+      return startItemId;
+
+    int first = listView.getFirstVisiblePosition();
+    if (first < 0 || first >= listOrdering.size())
+      return null;
+
+    return listOrdering.get(first);
   }
 
   protected void showProgressTask() {
@@ -241,6 +281,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    String topItemId = findTopItemId();
+    if (topItemId != null)
+      outState.putString(STATE_TOP_ITEM_ID, topItemId);
+  }
+
+  @Override
   public void onCreate(Bundle b) {
     super.onCreate(b);
 
@@ -280,6 +329,13 @@
 
     }
 
+    // The saved top row wins over the extra, so a recreated screen returns to where the reader
+    // was; without either one the list opens at the top.
+    if (b != null && b.containsKey(STATE_TOP_ITEM_ID))
+      startItemId = b.getString(STATE_TOP_ITEM_ID);
+    else
+      startItemId = getIntent().getStringExtra("initialItemId");
+
     // An empty ordering shows the empty state at once and starts no load.
     if (listOrdering.size() == 0)
       showEmptyTask();
